A body measurement record often covers only some parts. A part that was not taken just holds 0, and nothing on the record separates that from a real value. Merely asking for the custom entries creates a list.

Let a record say which parts it holds, without changing it, and let it take what it is missing from an earlier record, reporting whether anything was taken. Its own values must always win, and the earlier record must stay unchanged. Custom entries and the part order belong together: take them over only when the record has neither.

The record keeps head, arm_right, thigh_right and shank_right as plain int fields, and each getter hands the number back as it stands. An int that nobody sets is 0, so a part that was never measured comes out of getHead or getShank_right looking like a girth of zero. Nothing in the class says that 0 has this meaning, and every reader has to work it out alone.

Partial records are a normal case. BustInfo builds one of these and sets the arm, thigh and shank from its own girths, and I know of no head value being set along with them. The head of such a record is therefore probably 0, while the user may well have had the head measured on an earlier occasion. Today the only way to bring that value forward is to compare and copy part by part from outside.

The lists make this harder. getList_custom builds an ArrayList and stores it when the field is null, so a caller who only wants to know whether there are custom entries alters the record by asking. The parcel code tells a null list from an empty one, and a JSON form probably does too, so the question is not free of side effects. getList_part_sort behaves the other way and returns null by default, so the two lists have to be checked differently.

I want two things: a plain answer for each part about whether it is present, and one operation that fills the absent parts from an earlier record. The second rests on the first, because otherwise the rule for "absent" gets repeated in every branch. I put the presence checks beside their getters and name them in the same style, including the underscores, so that getArm_right is followed by hasArm_right.

For the four ints, present means greater than zero. A body girth cannot be zero or negative, so a negative number is as useless as an unset one, and treating both alike lets a good earlier value replace either. I considered Integer fields with null for "not measured", which would be more explicit, but that would alter what the getters return or what is stored in the fields. The class is also parsed from JSON, so I leave the field names and types alone and add no new field.

For the lists, present means neither null nor empty. The check on the custom list reads the field directly and does not go through getList_custom, so a null field is still null afterwards. An empty part order counts as absent as well, since it expresses no order at all.

The fill works in place and assigns only what is missing. Take a new record with head 0, arm_right 28, thigh_right 52 and shank_right 0, and an earlier one with head 56, arm_right 27, thigh_right 0 and shank_right 36. With the present lines the new record keeps reporting 0 for head and shank, whatever the earlier one holds. After the fill it reports head 56, arm_right 28, thigh_right 52 and shank_right 36, and the call returns true. The earlier arm value of 27 is ignored because the new record has its own.

The lists need more care than the numbers. A part order is a list of the same RulerPartInfo type as the custom entries, and it probably names custom parts among others. If I carried an old order into a record that already has its own custom entries, the order could mention parts the record does not hold and leave out parts it does. Carrying old custom entries under an order the user has just chosen has the mirror problem. So I treat the two lists as a pair and take them over only when this record has neither.

Merging both custom lists entry by entry is the tempting alternative. It needs a dependable notion of when two entries describe the same part, and nothing here supplies one. Guessing would risk duplicated entries, or a fresh entry being dropped in favour of a stale one. Keeping the record's own lists whole is easier to predict, and a caller who wants a finer merge can still build a list and set it.

When the lists are taken over, I wrap them in a new ArrayList instead of keeping the earlier record's list objects. If both records shared one list, adding a custom entry to the new record through getList_custom would also change the earlier one. The entries themselves remain shared, so modifying an entry object shows in both records, and the method comment says so. Copying the entries would depend on what RulerPartInfo offers, and I do not want to assume that here.

I assign a new list to the field even when this record already has an empty one, instead of adding into it. The class comment says clone gives a shallow copy, so an empty list may be shared with a clone, and adding into it would fill both. The price is that a caller who fetched the empty list before the fill holds a list that no longer belongs to the record. The method comment therefore asks callers to fetch the list again afterwards.

Some inputs should simply do nothing. A first-time user has no earlier record, so a null argument returns false and leaves everything as it is. Passing the record to itself is harmless too, since whatever is missing on one side is missing on the other. An earlier record that lacks the same parts also gives false, which tells the caller that there is nothing new to show or save.

Existing callers see no difference. The getters return the same values as before, including 0 for an absent part, and getList_custom still creates its list on first use, since a loop in RulerUtils runs straight over its result. No screen starts filling records by itself; where an earlier record should be consulted is a decision for the calling code, and that still has to be wired up.

A test should pin down the numeric example above, including the return value and the fact that the earlier record keeps its own numbers. It should check that a negative value counts as absent and that asking about custom entries on a fresh record leaves the field null. For the lists it should cover a record with neither, one with only custom entries and one with only an order, expecting a takeover in the first case alone. A last case should add an entry to the filled record's custom list and confirm that the earlier record's list does not grow.

@@ -2,7 +2,8 @@
  * Holds extra body measurements for the ruler: four integer values plus two lists of RulerPartInfo
  * entries. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order. clone gives a shallow
- * copy.
+ * copy. A record may leave parts unmeasured: the has methods tell which parts it holds, and
+ * fillMissingFrom takes the missing ones over from an earlier record.
  */
 package cn.daldenix.daldenix.util.ruler;
 
@@ -16,6 +17,7 @@
  * 直尺更多身材数值
  */
 public class RulerExtInfo implements Parcelable, Cloneable {
+    // For these four values, 0 or less means that the part was not measured.
     private int head;
     private int arm_right;
     private int thigh_right;
@@ -31,8 +33,16 @@
         return arm_right;
     }
 
+    public boolean hasArm_right() {
+        return arm_right > 0;
+    }
+
     public int getHead() {
         return head;
+    }
+
+    public boolean hasHead() {
+        return head > 0;
     }
 
     /**
@@ -47,20 +57,42 @@
     }
 
     /**
+     * Tells whether there are custom entries. Unlike getList_custom, this never creates the list.
+     */
+    public boolean hasList_custom() {
+        return list_custom != null && !list_custom.isEmpty();
+    }
+
+    /**
      * Unlike getList_custom, this getter may return null, which is the default state.
      */
     public List<RulerPartInfo> getList_part_sort() {
         return list_part_sort;
     }
 
+    /**
+     * Tells whether a part order is set. An empty list counts as no order.
+     */
+    public boolean hasList_part_sort() {
+        return list_part_sort != null && !list_part_sort.isEmpty();
+    }
+
     public int getShank_right() {
         return shank_right;
     }
 
+    public boolean hasShank_right() {
+        return shank_right > 0;
+    }
+
     public int getThigh_right() {
         return thigh_right;
     }
 
+    public boolean hasThigh_right() {
+        return thigh_right > 0;
+    }
+
     public void setArm_right(int arm_right) {
         this.arm_right = arm_right;
     }
@@ -83,6 +115,51 @@
 
     public void setThigh_right(int thigh_right) {
         this.thigh_right = thigh_right;
+    }
+
+    /**
+     * Takes over from an earlier record what this one is missing. Values this record already has
+     * are kept, and the earlier record is not changed.
+     * <p>
+     * The custom entries and the part order belong together, so they are taken over only when this
+     * record has neither. The lists are new, but their entries are shared with the earlier record.
+     * Fetch the lists again after this call, because a list obtained before may have been replaced.
+     *
+     * @param earlier the earlier record, or null if there is none
+     * @return true if anything was taken over
+     */
+    public boolean fillMissingFrom(RulerExtInfo earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasHead() && earlier.hasHead()) {
+            head = earlier.head;
+            filled = true;
+        }
+        if (!hasArm_right() && earlier.hasArm_right()) {
+            arm_right = earlier.arm_right;
+            filled = true;
+        }
+        if (!hasThigh_right() && earlier.hasThigh_right()) {
+            thigh_right = earlier.thigh_right;
+            filled = true;
+        }
+        if (!hasShank_right() && earlier.hasShank_right()) {
+            shank_right = earlier.shank_right;
+            filled = true;
+        }
+        if (!hasList_custom() && !hasList_part_sort()) {
+            if (earlier.hasList_custom()) {
+                list_custom = new ArrayList<>(earlier.list_custom);
+                filled = true;
+            }
+            if (earlier.hasList_part_sort()) {
+                list_part_sort = new ArrayList<>(earlier.list_part_sort);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     @Override
